The text form of a play info snapshot and its map form disagree about buffer lengths. The map gives videoBufferLength and audioBufferLength divided by 1000, while the text prints the undivided numbers under the same two names. A video buffer of 1500 therefore reads as 1500 in one place and 1.5 in the other, which misleads anyone comparing the two.

Make the text report both buffer lengths on the map's scale, fraction included, so an empty buffer reads 0.0. Labels, line order, the other four text lines and everything in the map must stay as they are.

The class renders the same snapshot in two ways, and the two do not agree. In getPlayInfoObject, videoBufferLength and audioBufferLength are cast to double and divided by 1000 before they go into streamMap. In toString, the same two fields are concatenated as plain ints. Both outputs use identical names for the figures, so nothing tells a reader that the scales differ by a factor of a thousand. The existing comment on toString even admits that it prints raw values, but that comment only helps somebody who has the source open.

The fault is easy to see with numbers. With videoBufferLength at 1500 and audioBufferLength at 40, the text currently contains videoBufferLength:1500 and audioBufferLength:40, while the map holds 1.5 and 0.04. After the change the text contains videoBufferLength:1.5 and audioBufferLength:0.04, which are exactly the numbers in the map. The map entries themselves do not move.

There are two directions in which to remove the disagreement, and only one is safe. I could drop the division from the map, but LiveRoomImpl reads videoBufferLength, audioBufferLength and bufferTimeMax out of the stream map with a cast to double. An Integer there would fail that cast at run time, and even a Double on the raw scale would feed it numbers a thousand times too large. The map is the established contract, so the text has to follow it. Renaming the labels in the text would be a weaker cure, because the two renderings would still carry different numbers for one quantity.

The cause is that the conversion is written inline at each place that remembers to do it. The map repeats the cast and division three times, and toString simply never does it. If I paste the same expression into toString, there are five copies and the next rendering can go wrong in the same way. I prefer one small private static helper, toSeconds, that both methods call. The name assumes that the raw figures are milliseconds, which is probably right given bufferTimeMax and the factor of 1000, though the arithmetic does not depend on it.

The helper has to keep the order of operations that the map relies on: widen first, then divide. Dividing the int by 1000 first would turn 1500 into 1 and 40 into 0. Dividing by the double literal 1000.0 gives the same result as the present cast, since every int is exactly representable as a double. The helper returns a primitive double, which is boxed to a Double when it is put in the map, so the casts in LiveRoomImpl still succeed. liveDelay sits between two of the converted entries and stays an undivided Integer. It may well be a time too, but changing its scale or type could break readers and is a separate question.

The text does change shape a little. A buffer length of 0 now prints as 0.0, where it prints 0 today. Exponent notation is not a worry: Double.toString uses plain decimals from one thousandth up to ten million, and an int divided by 1000 is either zero or within that range in magnitude. The smallest step, 1, prints as 0.001, and the largest int prints as 2147483.647. String concatenation does not depend on the locale either, so the separator is always a point. Anything that parses these two lines as whole numbers would notice, and that should be checked, although a multi-line text like this is probably meant for people.

Three comments need to follow the code. The one at the top of the file mentions the division only for the map, the one on toString says the lengths are raw, and the one above bufferTimeMax explains the cast that now lives in the helper. The warning that the map mixes Integer and Double values still holds and should stay.

A test should build a snapshot with distinct buffer lengths such as 1500 and 40, and check that the text holds 1.5 and 0.04 on the right lines and that those equal the values under stream in the map. It should also pin that those map values, together with bufferTimeMax, are still Double, that the two byte rates still print undivided, and that a zero length prints as 0.0.

@@ -3,6 +3,8 @@
  * a short string or as a nested map. The static factory is the only code that sets the fields, and
  * nothing changes them afterwards. getPlayInfoObject puts the upload counters at the top level and
  * nests the stream and buffer figures under the key stream, dividing three of them by 1000.
+ * toString divides the two buffer lengths it prints in the same way, so that a figure has the same
+ * value under the same name in both forms.
  */
 package com.ixtavan.wenzaizhibo.liveplayer;
 
@@ -93,17 +95,27 @@
     }
 
     /**
-     * Prints only six fields, one per line. The buffer lengths here are the raw values, before the
-     * division by 1000 done in getPlayInfoObject.
+     * Prints only six fields, one per line. The two buffer lengths are converted with toSeconds,
+     * so they match the values that getPlayInfoObject stores under the same names. An empty buffer
+     * therefore prints as 0.0. The two byte rates are printed as received.
      */
     @Override
     public String toString() {
         return "connectStatus:" + connectStatus + "\n" +
                 "connectIp:" + connectIp + "\n" +
-                "videoBufferLength:" + videoBufferLength + "\n" +
-                "audioBufferLength:" + audioBufferLength + "\n" +
+                "videoBufferLength:" + toSeconds(videoBufferLength) + "\n" +
+                "audioBufferLength:" + toSeconds(audioBufferLength) + "\n" +
                 "audioBytesPerSecond:" + audioBytesPerSecond + "\n" +
                 "videoBytesPerSecond:" + videoBytesPerSecond + "\n";
+    }
+
+    /**
+     * Converts a raw buffer figure to the scale shown to callers. Every rendering of bufferTimeMax
+     * and of the buffer lengths must go through here, so that they cannot drift apart. The divisor
+     * is a double, so 1500 gives 1.5 rather than the int result 1.
+     */
+    private static double toSeconds(int rawLength) {
+        return rawLength / 1000.0;
     }
 
     /**
@@ -129,17 +141,17 @@
         streamMap.put("currentBytesPerSecond", this.currentBytesPerSecond);
         streamMap.put("droppedFrames", this.droppedFrames);
         streamMap.put("maxBytesPerSecond", this.maxBytesPerSecond);
-        // bufferTimeMax and the two buffer lengths become Double values divided by 1000; the cast
-        // comes first, so 1500 gives 1.5 rather than the int result 1. Every other entry stays an
-        // Integer, so consumers must not assume a single numeric type.
-        streamMap.put("bufferTimeMax", (double) this.bufferTimeMax / 1000);
+        // bufferTimeMax and the two buffer lengths are converted with toSeconds and become Double
+        // values. Every other entry stays an Integer, so consumers must not assume a single
+        // numeric type.
+        streamMap.put("bufferTimeMax", toSeconds(this.bufferTimeMax));
         streamMap.put("liveDelay", this.liveDelay);
-        streamMap.put("videoBufferLength", (double) this.videoBufferLength / 1000);
+        streamMap.put("videoBufferLength", toSeconds(this.videoBufferLength));
         streamMap.put("videoBufferByteLength", this.videoBufferByteLength);
         streamMap.put("videoBytesPerSecond", this.videoBytesPerSecond);
         streamMap.put("videoLossRate", this.videoLossRate);
         streamMap.put("videoCodec", this.videoCodec);
-        streamMap.put("audioBufferLength", (double) this.audioBufferLength / 1000);
+        streamMap.put("audioBufferLength", toSeconds(this.audioBufferLength));
         streamMap.put("audioBufferByteLength", this.audioBufferByteLength);
         streamMap.put("audioBytesPerSecond", this.audioBytesPerSecond);
         streamMap.put("audioLossRate", this.audioLossRate);
